When a retry of the Thread credential check goes wrong, the steps that drive this screen leave no trace in the log. A failure that arrives without a PairingError is the worst case: loading ends, the screen gets no message, and nothing records why. Please make each step leave a log entry showing the screen's status flags before and after it, with the error's type and message where there is one. Failures and Bluetooth drops should be warnings, and routine steps should stay at a debug level. Keep zone and device names and ids out of the details we add. The resulting states must not change.

Each reduce here is a bare state.copy, so a step changes the screen and leaves no other evidence. The retry step turns loading on and clears the error, the success and failure steps end loading, and the Bluetooth and cancel steps set their own fields. When someone asks why the screen ended up the way it did, the final state is all there is, and it does not say which step produced it.

The failure step is where this hurts most. ReTryCheckingThreadCredentialFail takes a nullable pairingError, and the view model builds it with a safe cast, `it as? PairingError`, so any other failure arrives as null. The copy then sets pairingError and errorMessage both to null with isSuccess false. The user sees loading stop with no explanation, and the log is just as silent.

Take a state where isLoading is true, the other flags are false and there is no error, and apply ReTryCheckingThreadCredentialFail(null). Today the result has isLoading false, isSuccess false and both error fields null, and nothing is logged. With the new code the result is the same, but there is also a warning that starts with "retry failed:", shows loading going from true to false with hasError=false on both sides, and ends with "no PairingError was given, so the screen has no error message". It cannot name the original throwable, because that is already lost when the step is built. It does tell a reader that the cause was of another type or absent, and that the place to look is the caller.

I log inside reduce rather than where the steps are emitted, because only reduce has both the incoming and the resulting state. The state before matters: a Bluetooth drop with loading=true on the left interrupted some work, while one with loading=false did not. It also shows flags set by earlier steps. The success copy does not touch isCanceled or isBluetoothDisconnected, so a success that arrives after a cancellation shows canceled=true on both sides, which is exactly the ordering problem a log should reveal. The cost is that reduce gains a side effect. If the view model folds steps inside something that may rerun its lambda, an entry could appear twice. That is harmless for diagnostics, but the way the fold is done still has to be checked.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. It also runs in a plain JVM unit test, where the Android log class normally needs stubbing. One private helper, logStep, formats every entry, so the flags always appear in the same order and can be searched. It checks isLoggable first, so the flag text is not built for a disabled level. The short detail text is still built by the caller, which is negligible at the rate these steps occur.

The levels follow what a reader needs. A failed retry and a Bluetooth drop are warnings, because they explain a broken pairing and should show without special configuration. Retrying, success and both cancel steps go out at FINE, which the default logging configuration normally suppresses, so a routine session does not fill the log of the surrounding app.

That same log is why the details are restricted. The success step carries zoneName, deviceName, placeId, zoneId and roomId, and none of these go into the entry. It reports the product id, isWidar and the number of existing devices. With pingProductId 5, isWidar false and two existing devices, the entry ends with "productId=5, isWidar=false, existingDevices=2", where today there is nothing. The product id may be null, and then the entry says so. The error's message is logged as it stands, since errorMessage already receives the same text; whether any PairingError puts a device name in its message is worth checking separately.

Nothing changes for callers. The constructors keep their parameters, and `also` returns its receiver, so each reduce still returns the copy it made, with the same inferred type. The description of reduce on the interface should mention the logging, because a reader would otherwise assume a pure function.

A test should attach a handler to the logger and set its level to FINE. It should pin that a null failure gives one warning with the explanatory text, that a failure with an error gives one with that error's type and message, and that a success entry contains neither the zone name nor the device name. It should also compare each resulting state with the expected copy, so that logging can never alter what the screen shows.

@@ -11,10 +11,34 @@
 import ai.nami.sdk.model.DeviceCategory
 import ai.nami.sdk.pairing.model.PairingDeviceInfo
 import ai.nami.sdk.pairing.model.PairingError
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stepLogger: Logger = Logger.getLogger("ThreadCredentialError")
+
+/**
+ * Logs one step with the state's flags before and after it. Callers keep zone and device names
+ * and place, zone and room ids out of [detail], because the entry lands in the surrounding app's log.
+ */
+private fun logStep(
+    level: Level,
+    step: String,
+    before: CheckThreadCredentialErrorUIState,
+    after: CheckThreadCredentialErrorUIState,
+    detail: String? = null
+) {
+    if (!stepLogger.isLoggable(level)) return
+    val suffix = if (detail == null) "" else ", $detail"
+    stepLogger.log(level, "$step: ${before.describeFlags()} -> ${after.describeFlags()}$suffix")
+}
+
+private fun CheckThreadCredentialErrorUIState.describeFlags(): String =
+    "[loading=$isLoading, success=$isSuccess, hasError=${pairingError != null}, " +
+        "canceled=$isCanceled, bluetoothDisconnected=$isBluetoothDisconnected]"
 
 /**
  * One step of the Thread credential error screen's state, as the view model's flows emit it;
- * [reduce] folds it into the state the screen shows.
+ * [reduce] folds it into the state the screen shows and logs the step.
  */
 internal sealed interface CheckThreadCredentialErrorPartialState {
     fun reduce(state: CheckThreadCredentialErrorUIState): CheckThreadCredentialErrorUIState
@@ -26,6 +50,7 @@
          */
         override fun reduce(state: CheckThreadCredentialErrorUIState) =
             state.copy(isLoading = true, isSuccess = false, pairingError = null, errorMessage = null)
+                .also { logStep(Level.FINE, "retrying", state, it) }
     }
 
     data class ReTryCheckingThreadCredentialSuccess(
@@ -48,7 +73,10 @@
             isLoading = false, isSuccess = true, productId = pingProductId, zoneName = zoneName,
             deviceName = deviceName, isWidar = isWidar, placeId = placeId, listPairedDevices = listExistingDevices,
             deviceCategory = deviceCategory, zoneId = zoneId, roomId = roomId
-        )
+        ).also {
+            val detail = "productId=$pingProductId, isWidar=$isWidar, existingDevices=${listExistingDevices.size}"
+            logStep(Level.FINE, "retry succeeded", state, it, detail)
+        }
     }
 
     /**
@@ -58,20 +86,31 @@
     data class ReTryCheckingThreadCredentialFail(val pairingError: PairingError?) : CheckThreadCredentialErrorPartialState {
         override fun reduce(state: CheckThreadCredentialErrorUIState) =
             state.copy(isLoading = false, isSuccess = false, pairingError = pairingError, errorMessage = pairingError?.message)
+                .also { logStep(Level.WARNING, "retry failed", state, it, describeError()) }
+
+        private fun describeError(): String =
+            pairingError?.let { "${it::class.simpleName}: ${it.message}" }
+                ?: "no PairingError was given, so the screen has no error message"
     }
 
     data object BluetoothDisconnected : CheckThreadCredentialErrorPartialState {
         /**
          * Only loading ends here; isSuccess and the error fields keep whatever the last step left.
          */
-        override fun reduce(state: CheckThreadCredentialErrorUIState) = state.copy(isLoading = false, isBluetoothDisconnected = true)
+        override fun reduce(state: CheckThreadCredentialErrorUIState) =
+            state.copy(isLoading = false, isBluetoothDisconnected = true)
+                .also { logStep(Level.WARNING, "bluetooth disconnected", state, it) }
     }
 
     data object CancelingPairing : CheckThreadCredentialErrorPartialState {
-        override fun reduce(state: CheckThreadCredentialErrorUIState) = state.copy(isLoading = true)
+        override fun reduce(state: CheckThreadCredentialErrorUIState) =
+            state.copy(isLoading = true)
+                .also { logStep(Level.FINE, "canceling pairing", state, it) }
     }
 
     data object CanceledPairing : CheckThreadCredentialErrorPartialState {
-        override fun reduce(state: CheckThreadCredentialErrorUIState) = state.copy(isLoading = false, isCanceled = true)
+        override fun reduce(state: CheckThreadCredentialErrorUIState) =
+            state.copy(isLoading = false, isCanceled = true)
+                .also { logStep(Level.FINE, "canceled pairing", state, it) }
     }
 }
